The popup quiz dialog can crash the app if a quiz load fails while the app is in the background. The dialog keeps listening for PopupQuizExpiredEvent after its state has been saved, and it tries to close at once, which the fragment manager refuses at that point with an IllegalStateException. An expiry that arrives in the background should never crash. The dialog should instead be gone as soon as the user comes back, with no dead quiz left on screen. An expiry that arrives while the dialog is in the foreground must still close it immediately, as it does today.

The dialog listens on RxBus from onViewCreated until onDestroy, and the subscriber calls dismiss() whenever a PopupQuizExpiredEvent arrives. The view model sends that event when loading fails. That listening window is longer than the time in which a DialogFragment may be dismissed. Once the host has saved its state, dismiss() commits an ordinary fragment transaction, and FragmentManager rejects that with an IllegalStateException.

The sequence is easy to reach. The user opens the quiz, the load starts, and they press Home while the request is still running. The fragment is stopped but not destroyed, so the subscription is still active. When the request then fails, the event is delivered on the main thread and dismiss() throws inside the onNext lambda. The subscribe call passes only that lambda, so RxJava has no error handler to hand the exception to. It reports an OnErrorNotImplementedException, which by default brings the app down. An expired quiz is an ordinary outcome and should not end that way.

One obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it changes the fragment stack behind a state that is already saved, so a restored activity could bring back a dialog that had been closed. Another is to listen only between onStart and onStop. That is worse, because the event is sent once, and I have no sign that the bus replays it. An expiry during the stopped period would then probably be lost, and the user would return to a quiz that never fills. I prefer to keep listening and only postpone the closing.

So the subscriber now calls closeExpiredQuiz(), which checks isStateSaved. If it is false, the method calls dismiss() straight away. If it is true, it sets isExpiryPending and does nothing else. onStart() then looks at the flag, clears it and dismisses. The fragment manager accepts transactions again by the time it dispatches start, so the same dismiss() call is legal there. The check has to come after super.onStart(), because DialogFragment shows its dialog in that call, and a dismissal made before it would be followed by another show. The early return skips the window styling, which has no purpose for a dialog that is closing.

Take an expiry that arrives while the dialog is on screen, with isStateSaved false. Under the present lines dismiss() runs and the dialog closes. Under the new lines closeExpiredQuiz() takes the else branch and dismiss() runs at the same moment, so nothing differs for the user. Now take an expiry that arrives after Home, with isStateSaved true. Today dismiss() throws. With the new lines isExpiryPending becomes true and no transaction is attempted. On return, onStart() finds the flag set, resets it to false and closes the dialog.

A few edge cases remain. Two expiry events in the background only set the same flag twice, so there is still one dismissal. If the activity is destroyed instead of restarted, the flag disappears with the fragment. I don't save it in the instance state, because it can only be set after that state has been written. A recreated dialog asks the view model to load again when its view is created, so a quiz that is still expired should probably announce itself a second time.

Nothing changes for callers. The page fragment's direct call to dismiss() on its parent still goes to the inherited method, and newInstance keeps its two ids. The file header says the dialog closes itself when the event arrives, which is no longer true in every case, so that sentence needs to describe the postponed closing as well. The comment above the subscription needs the same care.

A test should move the fragment to the stopped state with its state saved, post PopupQuizExpiredEvent, and check that nothing is thrown and the fragment is still added. It should then start the fragment again and check that it is removed. A second case should post the event while the fragment is resumed and expect removal without any further lifecycle step. A third should stop and start the fragment with no event and expect the dialog to stay, which guards against dismissing on every return.

@@ -3,8 +3,9 @@
  * it reads the survey and occurrence ids from the arguments set by newInstance and asks
  * PopupQuizDialogViewModel to load them. The view model hands the built pages back through
  * onSuccessLoadQuiz, which fills the pager. From onViewCreated until onDestroy it listens on RxBus
- * for PopupQuizExpiredEvent, which the view model sends when loading fails, and closes itself when
- * that event arrives. Other code can call nextPage to move the pager forward.
+ * for PopupQuizExpiredEvent, which the view model sends when loading fails. It closes itself when
+ * that event arrives, or on the next onStart if the event arrives after the fragment state was
+ * saved. Other code can call nextPage to move the pager forward.
  */
 package co.norrilin.android.v2.ui.popupquiz
 
@@ -60,8 +61,22 @@
 
     private var subscriptionBus: Disposable? = null
 
+    /**
+     * True when the quiz expired while the fragment state was already saved, so the dialog still
+     * has to be closed by the next onStart.
+     */
+    private var isExpiryPending = false
+
     override fun onStart() {
         super.onStart()
+
+        // super.onStart() shows the dialog, so a postponed dismissal has to come after it. The
+        // window needs no styling when the dialog is closing.
+        if (isExpiryPending) {
+            isExpiryPending = false
+            dismiss()
+            return
+        }
 
         // The window is null until the dialog exists, so styling waits for onStart and is skipped
         // when the window is null.
@@ -131,14 +146,28 @@
 
     private fun initSubscriptionBus() {
         // Every bus event reaches this subscriber on the main thread, but only
-        // PopupQuizExpiredEvent dismisses the dialog.
+        // PopupQuizExpiredEvent closes the dialog. The event can also arrive while the fragment is
+        // stopped, because the subscription lasts until onDestroy.
         subscriptionBus = RxBus.getDefault().toObservables()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event -> event?.let {
                     if (it is PopupQuizExpiredEvent)
-                        dismiss()
+                        closeExpiredQuiz()
                 }})
+    }
+
+    /**
+     * Closes the dialog at once when that is allowed. After the fragment state is saved, dismiss()
+     * would throw an IllegalStateException, so the expiry is only remembered and onStart closes
+     * the dialog when the user returns.
+     */
+    private fun closeExpiredQuiz() {
+        if (isStateSaved) {
+            isExpiryPending = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
